The UavMapOverlayGroup test claims more than it proves. Its single-marker check would still pass if a second update left a stale drone marker on the map. The removal check would also pass if the task route overlay had never been put there. Nothing covers a UAV whose newer state arrives as a different Uav object. Please sharpen the test so that a leftover marker fails it, both overlays are known to be on the map before removeAll, and the existing marker must take over a newer Uav. Operators must never see a ghost drone.

The present test fetches group.uavOverlay after the updates and counts the entries in map.overlayManager.overlays() that are identical to that object. The comment beside the second update says that this count shows the marker is reused instead of another being added. It cannot show that, because the count only looks for the object the group holds at the end. Any other marker on the map is ignored.

Suppose the first update puts marker A on the map, and a faulty second update puts marker B beside it and stores B in uavOverlay. Then overlay is B, the assertion that B holds uav passes, and the count of entries identical to B is 1. The test is green while A is still on the map. If I look at every UavOverlay on the map instead, the same fault gives a list of two, and an expected size of 1 fails.

The checks around removeAll have a similar gap. After the update with a null second argument, the test reads taskRouteOverlay, calls removeAll and expects 0 entries identical to either overlay. If the group created the route object but never added it to the map, the count after removeAll would still be 0, so the test would pass. The header says that this update adds the route overlay, and no assertion backs that up. With a count taken before the removal, the same fault gives 0 where 1 is expected.

The third gap concerns the input. The header speaks of two updates with the same Uav, so assertSame(uav, overlay.uav) holds even if the group hands the Uav to its marker only once, when the marker is created. A group that ignores later objects would probably look fine here and would freeze the drone at its first position as soon as a new object arrived.

For the marker check I choose a small helper, assertOnlyMarker, which collects the entries with filterIsInstance<UavOverlay>(), expects exactly one and requires it to be the given object. Selecting by type makes a stale marker visible. The helper replaces the identity count without weakening it: if the only UavOverlay is the expected object, that object is on the map exactly once. I considered comparing the total size of overlays() before and after the second update. That would tie the test to whatever else the map keeps in the list, and it would not say which kind of overlay is surplus.

The route keeps an identity count, now also taken before removeAll with an expected value of 1. I do not select it by type, because the test has no need to know the class of the route overlay. At the same point I call assertOnlyMarker again, so the final 0 follows a state in which both objects are known to be present. The final assertion itself stays as it is.

The new case gives the group two Uav objects with the same sn, at latitudes 23.0 and 23.0005. It keeps the marker from the first update and then requires three things after the second: that marker is the only one on the map, uavOverlay still refers to it, and its uav is the later object. A group that ignored the later object would fail the last assertion. A group that swapped the marker for a new one would fail the first, even if it had removed the old one cleanly. That is stricter than counting alone, and it matches the reuse that the existing comment demands.

Both tests need the same initialisation of KitUtil, Res and MapFactory, so I move it into newMap, which returns a fresh OsmMapImpl. These initialisers then run once per test, and repeating them is probably harmless, though it should be confirmed when the class runs. The two objects in the new case fill in the same fields as the existing Uav, with only the latitude differing, so no unset value can affect the outcome. I leave the first test's Uav in place, since its home point comment belongs with the drawing part.

The header needs one more sentence for the new case, and the comment at the second update should name the helper that now does the checking. Production code is untouched. If one of the stronger assertions fails, it points to a real defect in how the group manages its overlays, and the remedy belongs there and not in a looser test.

@@ -2,7 +2,7 @@
  * Drives UavMapOverlayGroup on an osmdroid map. Two updates with the same Uav must leave one
  * marker that holds that Uav. The map is then sized and drawn around the UAV's position. An update
  * with a null second argument adds the task route overlay, and removeAll takes both overlays off
- * the map.
+ * the map. An update with another Uav object must hand it to the marker that is already there.
  */
 package com.ralranix.agri.operation.base.map.util
 
@@ -32,11 +32,7 @@
 class UavMapOverlayGroupTest {
     @Test
     fun uavUpdatePutsOneMarkerOnTheMap() {
-        val app = RuntimeEnvironment.getApplication()
-        KitUtil.init(app)
-        Res.init(app)
-        MapFactory.init(MapFactory.MAP_OSMDROID)
-        val map = OsmMapImpl(app)
+        val map = newMap()
         val uav = Uav().apply {
             sn = "UAV-1"
             color = 2
@@ -49,14 +45,14 @@
         }
         val group = UavMapOverlayGroup(map)
         group.update(uav)
-        // The second update must reuse the marker instead of adding another, which the count below
-        // checks.
+        // The second update must reuse the marker instead of adding another, which assertOnlyMarker
+        // checks below.
         group.update(uav)
 
         val overlay = group.uavOverlay!!
         assertTrue(overlay is UavOverlay)
         assertSame(uav, overlay.uav)
-        assertEquals(1, map.overlayManager.overlays().count { it === overlay })
+        assertOnlyMarker(overlay, map)
 
         // Centring the camera on the UAV and laying the view out at 400 by 400 gives the draw call
         // a real area with the marker inside it.
@@ -69,7 +65,50 @@
         // the UAV's task route layer goes with its marker
         group.update(uav, null)
         val route = group.taskRouteOverlay!!
+        // Both layers have to be on the map now, or the count after removeAll would prove nothing.
+        assertOnlyMarker(overlay, map)
+        assertEquals(1, map.overlayManager.overlays().count { it === route })
         group.removeAll()
         assertEquals(0, map.overlayManager.overlays().count { it === overlay || it === route })
     }
+
+    @Test
+    fun anotherUavObjectUpdatesTheMarkerInPlace() {
+        val map = newMap()
+        // Two states of one UAV: the later object is about 55 metres further north.
+        val (earlier, later) = listOf(23.0, 23.0005).map { lat ->
+            Uav().apply {
+                sn = "UAV-1"
+                color = 2
+                fcData.latitude = lat
+                fcData.longitude = 113.0
+                fcData.flightMode = 4
+                fcData.homeLatitude = 23.001
+                fcData.homeLongitude = 113.0
+            }
+        }
+        val group = UavMapOverlayGroup(map)
+        group.update(earlier)
+        val marker = group.uavOverlay!!
+        group.update(later)
+
+        assertOnlyMarker(marker, map)
+        assertSame(marker, group.uavOverlay)
+        assertSame(later, group.uavOverlay!!.uav)
+    }
+
+    /** Looks at every UAV marker on the map, so that a stale one left beside [expected] fails. */
+    private fun assertOnlyMarker(expected: Any, map: OsmMapImpl) {
+        val markers = map.overlayManager.overlays().filterIsInstance<UavOverlay>()
+        assertEquals(1, markers.size)
+        assertSame(expected, markers[0])
+    }
+
+    private fun newMap(): OsmMapImpl {
+        val app = RuntimeEnvironment.getApplication()
+        KitUtil.init(app)
+        Res.init(app)
+        MapFactory.init(MapFactory.MAP_OSMDROID)
+        return OsmMapImpl(app)
+    }
 }
